The residue percentage in each row of the "my products" list shows raw floating-point output. Whole values read "40.0%" and computed values can show a long tail such as "33.333333333333336%". The progress bar can also disagree with the text. The percentage should read cleanly with at most two decimals, and the bar should match the value the text shows.

Today `getView` uses the raw residue twice. The progress bar gets `(int) bean.getResidue()`, and the status text gets `bean.getResidue() + "%"`. The cast shows the residue is a numeric value with a fraction, so string concatenation prints its default decimal form. A whole residue of 40 prints as "40.0%". A residue that was computed on the way to us, such as one third of the amount left, prints every digit: 33.333333333333336 gives "33.333333333333336%", which is unreadable in a narrow row. The bar truncates independently of the text. A residue of 99.996 gives a bar at 99 while the text claims "99.996%". If the text were rounded, it would read 100 and the bar would still stop short.

The better fix is to round the residue once, to two decimals with half-up rounding, and feed that single value to both widgets. The bar takes the whole part of the rounded value, and the text takes the same value with trailing zeros dropped. I use `BigDecimal` rather than `String.format`. `BigDecimal` rounds exactly on the decimal form produced by `BigDecimal.valueOf`, and `stripTrailingZeros` gives "37.5" and "40" without locale-dependent separators. `String.format` would need a fixed number of decimals, or extra trimming, and would follow the device locale's decimal mark. I also avoid rounding the bar with `Math.round` on the raw value. That could still disagree with the text at the edges, so both read from the one `BigDecimal`.

Two edge cases need care. First, `stripTrailingZeros` on a zero with scale 2 is known to return "0.00" on older runtimes, so a zero residue is handled explicitly and reads "0". Second, `BigDecimal.valueOf` throws on NaN or infinity. Today those would print as "NaN%" or "Infinity%" without crashing, so I treat a non-finite residue as 0 rather than letting the row throw. Negative or over-100 values pass through as they are. The bar is bounded by its own max, and the text shows the number the server sent, as it does now. A float return type would widen to double on the way in. Rounding to two places then hides the widening noise: 37.1f becomes "37.1".

Some examples compare the current and new output. A residue of 37.5 gives bar 37 and "37.5%" today, and still gives bar 37 and "37.5%". A residue of 40.0 gives "40.0%" today and "40%" afterwards, with the bar at 40 either way. A residue of 33.333333333333336 gives "33.33%" with the bar at 33. A residue of 99.996 rounds to 100.00, so the bar sits at 100 and the text reads "100%", where today they show 99 and "99.996%".

The comment above the bar line currently describes truncating the raw value. It needs rewording to say both widgets share the rounded value. Two imports are required, `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor call from the fragment is untouched. A test should pin down the formatted strings for 0, 40.0, 37.5, 33.333333333333336 and 99.996, and the matching progress values. It should also check that NaN yields "0" and a bar at 0 rather than an exception.

@@ -16,6 +16,8 @@
 import com.tordetra.app.framework.reflection.ReflectUtils;
 import com.tordetra.app.view.viewholder.MyProduct_listview_item;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyProductAdapter extends BaseAdapter {
@@ -67,17 +69,38 @@
         }
 
         MyProductNewBean.DataBean.ListBean bean = mData.get(position);
+        BigDecimal residue = roundResidue(bean.getResidue());
 
         viewHolder.bid_title.setText(bean.getTitle());
         // Joining with "" makes setText take a String and not an int resource id.
         viewHolder.bid_user_interest.setText("" + bean.getUser_interest());
-        // The bar gets the truncated whole number while the text below shows the full value: a
-        // residue of 37.5 gives a bar at 37 and the text "37.5%".
-        viewHolder.pro_progress.setProgress((int) bean.getResidue());
+        // The bar and the text both come from the residue rounded to two decimals. The bar takes
+        // the whole part of that value: a residue of 37.5 gives a bar at 37 and the text "37.5%".
+        viewHolder.pro_progress.setProgress(residue.intValue());
         viewHolder.bid_duration.setText(bean.getDuration() + "天");
-        viewHolder.product_status_txt2.setText(bean.getResidue() + "%");
+        viewHolder.product_status_txt2.setText(formatResidue(residue) + "%");
 
 
         return convertView;
     }
+
+    /**
+     * Rounds the residue half up to two decimals. A value that is not finite counts as 0.
+     */
+    private static BigDecimal roundResidue(double residue) {
+        if (Double.isNaN(residue) || Double.isInfinite(residue)) {
+            residue = 0;
+        }
+        return BigDecimal.valueOf(residue).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops trailing zeros so that 37.50 reads "37.5" and 40.00 reads "40".
+     */
+    private static String formatResidue(BigDecimal residue) {
+        if (residue.signum() == 0) {
+            return "0";
+        }
+        return residue.stripTrailingZeros().toPlainString();
+    }
 }
